Databases are tracked as changing definitions here, since there are lists of modified and removed database names, but they are second-class. Asking whether a definition is modified always answers false for a database, even when its name is in the modified list. Callers also cannot record a single modified or removed database the way they can for events, keys, lifespans and situations. Databases should get the same modification queries and one-at-a-time recording.

Today `isModified` picks a list by matching `defType` against "event", "lifespan", "key" and "situation". Anything else falls through to `return false`, and its own comment calls out "database" as one of those cases. The metadata does keep `modifiedDBs` and `removedDBs`, and the definition manager walks both lists to reconfigure databases after an update. So the data is there, but the question "was database X versioned?" always gets false. Other than adding through the live list that `getModifiedDBs` or `getRemovedDBs` returns, the only way to fill those lists is to replace them whole through `setModifiedDBs` and `setRemovedDBs`. Every other definition kind has a single-name adder, such as `addModifiedEvent` or `addRemovedSituations`, so a parser probably assembles a separate list just for databases.

The fix has two parts, both aimed at putting databases on the same footing. First, `isModified` gets a "database" branch that checks `modifiedDBs`. Second, two small adders, `addModifiedDB` and `addRemovedDB`, sit beside the existing database setters. I could make `getModifiedDBs` recreate the list on demand, as `getModifiedEvents` does, and then call it from `isModified`. That would change what `getModifiedDBs` returns after `setModifiedDBs(null)`, and the definition manager iterates that result directly, so I leave the getter alone. Instead the new branch reads the field and treats null as empty: `this.modifiedDBs != null && this.modifiedDBs.contains(defDesc)`. That matches the rule the other branches already follow through their getters.

The adders follow the file's existing adders exactly: a plain `add` on the field, with no duplicate check and no null guard. A list set to null behaves the same way `addModifiedEvent` does today, which is an exception. Unknown types still return false, and a null `defType` still throws NullPointerException, because the new branch sits after the existing ones and still calls `defType.equals`. The order of the existing checks does not change, so every current type answers as before. The javadoc line listing the accepted kinds and the comment that singles out "database" both become false, so I revise them.

Here is an example. Call `setModifiedDBs` with a list holding "DB1". Today `isModified("database", "DB1")` returns false. Afterwards it returns true, while `isModified("database", "DB2")` stays false. After `setModifiedDBs(null)`, `isModified("database", "DB1")` returns false and does not throw. A fresh metadata object starts with empty lists, so `addModifiedDB("DB1")` followed by `getModifiedDBs()` gives a one-element list ["DB1"]. `addRemovedDB("DB2")` followed by `getRemovedDBs()` gives ["DB2"].

A test should cover four things. It should check the "database" branch for a present name, an absent name and a null list. It should check that "Database" in a different case still returns false. It should check that the two adders append to what the getters return. Finally, the copy constructor copies both lists with `new ArrayList`, so a test should confirm that `addModifiedDB` on a copy does not change the original's list.

@@ -373,15 +373,16 @@
     /**
      * Answer if specific definition is versioned(modified)  
      * @param defType the type of particular definition. Application of one of
-     *            IDefinition. it may be event,situation,lifespan or key.
+     *            IDefinition. it may be event,situation,lifespan,key or database.
      * @param defDesc the description of particular definition.
      * @return boolean true if the defined definition is versioned(modified),else
      *             false
      */
     public boolean isModified(String defType, String defDesc) {
-        // Type names are matched exactly and case-sensitively. An unknown type, including
-        // "database", returns false, and a null defType throws NullPointerException. The getters
-        // are used so that a list set to null reads as empty.
+        // Type names are matched exactly and case-sensitively. An unknown type returns false, and
+        // a null defType throws NullPointerException. The getters are used so that a list set to
+        // null reads as empty. The database list is read directly, since getModifiedDBs does not
+        // recreate it, and a null one also reads as empty.
         if (defType.equals("event")) {
             return getModifiedEvents().contains(defDesc);
         } else if (defType.equals("lifespan")) {
@@ -390,6 +391,8 @@
             return getModifiedKeys().contains(defDesc);
         } else if (defType.equals("situation")) {
             return getModifiedSituations().contains(defDesc);
+        } else if (defType.equals("database")) {
+            return this.modifiedDBs != null && this.modifiedDBs.contains(defDesc);
         }
         return false;
     }
@@ -995,6 +998,22 @@
     }
 
     /**
+     * The new versioned(modified) database name
+     * @param dbName The new versioned database name
+     */
+    public void addModifiedDB( String dbName ) {
+        this.modifiedDBs.add(dbName);
+    }
+
+    /**
+     * Adds a removed database name
+     * @param dbName The removed database name
+     */
+    public void addRemovedDB( String dbName ) {
+        this.removedDBs.add(dbName);
+    }
+
+    /**
      * Returns the list of removed database names.
      * @return ArrayList of removed database names
      */
